retryIO repeats every failed call until its tries run out, even when the failure is one that another request cannot cure. Callers should be able to decide which failures deserve another try, so users get a hopeless error without waiting. Calls that express no preference must behave as today.

The loop in retryIO returns early only when the result is Result.Success or Result.SuccessEmptyBody. Every Failure falls through to the next try, whatever its cause. That suits a timeout, but a server answer such as OBJECT_NOT_FOUND will probably be the same a moment later. With the default times of 3, a block that always returns that Failure is called three times, with waits of 100 and 200 ms, before the caller gets the same answer it could have had after the first call.

I will add a shouldRetry parameter that receives the result and says whether another try is worthwhile. A fixed list of non-retryable codes inside retryIO would be shorter, but it would change the behaviour of existing calls, and the right choice probably differs between endpoints. Passing the whole Result<T> also lets the caller judge by whatever the failure carries. The predicate is useful for network trouble too, because getResult already turns timeout and connection exceptions into failures.

The default is { true }, so the same always-failing block still gets three calls and the same waits. If shouldRetry returns false for that Failure, block runs once and the Failure is returned with no wait. The parameter goes before block, so block stays last and RemoteDataSource, which calls retryIO(3) with a trailing lambda, still compiles and retries as it does now. Only a caller passing block as a positional argument inside the parentheses would have to adapt.

Successes return before the predicate is consulted, so it only ever judges failures. An IOException thrown by block itself goes to the catch and is still retried, since there is no result to judge. The comments that promise repetition until success need correcting as well. A test should count the calls to block for a rejected Failure, for an accepted Failure and for the default, and check that a rejected Failure comes back unchanged. It should also cover a predicate that accepts the first Failure and rejects the second, which should give two calls.

@@ -3,7 +3,8 @@
  * or a Failure instead of an exception. getResult runs the call and maps 2xx responses itself. Any
  * other response goes to getResultFailure(response), which parses the JSON error body. Exceptions,
  * including those thrown while parsing, become fixed timeout, connection or generic failures.
- * retryIO can repeat such a call with growing delays until it succeeds.
+ * retryIO can repeat such a call with growing delays until it succeeds, the tries run out or the
+ * caller's shouldRetry turns a failure down.
  */
 package jp.symetix.gsdk.core.api
 
@@ -114,8 +115,12 @@
         )
 
     /**
-     * Only Success and SuccessEmptyBody end the loop early; a Failure or an IOException leads to
-     * the next try, and the last call's result or exception reaches the caller.
+     * Success, SuccessEmptyBody and a Failure for which shouldRetry returns false end the loop
+     * early; any other Failure or an IOException leads to the next try, and the last call's result
+     * or exception reaches the caller.
+     *
+     * shouldRetry accepts every Failure by default. It is not asked about an IOException thrown by
+     * block, nor about the result of the last call.
      */
     @Suppress("SameParameterValue")
     suspend inline fun <T> retryIO(
@@ -123,6 +128,7 @@
         initialDelay: Long = 100,
         @Suppress("SameParameterValue") maxDelay: Long = 1000,
         factor: Double = 2.0,
+        shouldRetry: (Result<T>) -> Boolean = { true },
         block: suspend () -> Result<T>
     ): Result<T> {
         var currentDelay = initialDelay
@@ -133,6 +139,10 @@
             try {
                 val result = block()
                 if (result is Result.Success || result is Result.SuccessEmptyBody) {
+                    return result
+                }
+                // The caller knows that repeating the call cannot help, so skip the delay as well.
+                if (!shouldRetry(result)) {
                     return result
                 }
             } catch (e: IOException) {
